When a channel refuses a loader, the queue entry stays unstarted and waits for some later pass to offer it again. If every entry in the range is refused and no other loader is still working, nothing ever asks for that pass, so the waterfall sits idle until a caller steps in. Such a round should recover by itself: the refused entries should be offered again after a short wait, with growing waits and a firm limit on attempts. Rounds that are over must not be revived, and a caller's own request should restore the full allowance.

The weak spot is in loadInRange. An entry is marked loading, counted on the host adapter and given a timeout only when channel.checkAvailable accepts its loader. The comment there says a refused entry stays not loading so that findAvailableSlot can return it on a later pass. That is a sound way to leave the entry, but it assumes that a later pass exists.

Passes are driven by events. A loader that was started ends in a report or in its timeout, and either one should lead to another look at the queue. A refused loader has neither: no timeout is armed for it, and since it never ran it has nothing to report. If at least one neighbour was accepted, that neighbour keeps the round moving. If none was, the loop finishes, the refusals are written as debug lines, and the round has no event left to wait for.

Take three entries with load indices 1, 2 and 3 and a range of 1 to 3, with the channel refusing all three. Under the present lines isLoading stays false on each of them, no timeout message exists, and loadInRange returns. Even if the channel would accept index 1 half a second later, nobody asks it. Only an outside call such as clearLoaders gets things going again.

What I want is a wake-up that exists only in this situation. After the loop, loadInRange calls scheduleRecheck with the same range. That method counts the entries in the range that are still not loading, which at this point are exactly the refused ones, and asks whether any loader is in flight. Only when something was refused and nothing is in flight does it post a delayed MSG_RECHECK, whose handler branch calls requestLoad with no key and NO_INDEX, the same arguments clearLoaders uses.

For the example, the first stalled pass reads a recheckCount of 0 and posts the message with a delay of 500 ms. If all three are refused again, the next wait is 1000 ms. If index 1 is accepted on the pass after that, it starts about 1500 ms after the first refusal, gets its ordinary timeout, and the count returns to 0 because a loader is now in flight. A different input, index 1 accepted and index 2 refused on the first pass, posts nothing, because the loader at index 1 will bring its own event.

I considered calling checkAvailable in a loop inside loadInRange until it accepts. That would hold the background task and keep the pass open, so every request arriving meanwhile would only set retryPending. Setting retryPending from the refusal itself is no better: the replay would follow at once, most likely meet the same refusal, and spin. A delayed message on the existing handler costs nothing while it waits and uses the same entrance as every other request.

Deciding what counts as in flight needs care. Testing isLoading alone is wrong, because the flag is set when a loader starts and a finished loader may well still carry it. I therefore require three things: the entry is loading, its loader is not ready, and a MSG_TIMEOUT for that very loader is still waiting in the handler. The last condition covers a loader that timed out and was cancelled without ever becoming ready. Without it, such a loader would look busy for good and would hide the stall.

The wait has to be bounded. A channel may refuse for a passing reason or for good, and this class cannot tell which. With RECHECK_DELAY_MS at 500 and MAX_RECHECKS at 5 the waits are 500, 1000, 2000, 4000 and 8000 ms, 15.5 seconds in all, after which the manager writes one warning for that stalled pass and posts nothing more. I prefer that to endless polling, which would keep waking the main thread for a round that may never finish. The entry itself is not given up: any later pass can still offer it.

The limit counts stalls in a row, so it has to be cleared in the right places. A pass that leaves a loader in flight, or that had no refusals, clears it through resetRechecks. So does clearLoaders, because a caller who explicitly asks for a pass should not inherit an allowance that an earlier stall used up. resetRechecks also removes a waiting recheck; in clearLoaders that is right, since the pass it would have asked for is being requested now and will arm a new one if it stalls too.

Several passes may stall while one recheck is already waiting. Posting one for each would multiply the passes and burn through the limit without any real waiting, so scheduleRecheck returns early when hasMessages finds MSG_RECHECK. The message leaves the handler's queue before its branch runs, so the pass it causes is free to schedule the next one.

A round that is over must stay over. scheduleRecheck returns without posting when stopped is set or the queue is null, and the handler branch checks the same two conditions again together with controller.released, because up to eight seconds may pass between posting and handling. scheduleRecheck reads queue once into a local variable, since the scan runs on the background task and the field could be set to null while it walks the list.

recheckCount is an AtomicInteger because the pass increases it on the background task while clearLoaders may clear it from another thread. getAndIncrement takes the attempt number and advances it in one step, so a reset that lands next to it is not overwritten with a stale value. The message kinds now number four, so the comment above the handler has to say so, and it should speak of the order in which messages fall due, since some are delayed. I leave the elapsed-time check of the neighbouring methods out of the new ones: its threshold is over fifty years in milliseconds, so it never prints.

For callers the surface stays as it is. AdPositionHolder builds the manager with new AdLoadManager(this), and that constructor keeps its signature; loadInRange and clearLoaders keep theirs too. The visible difference is that checkAvailable may be asked up to five more times for each refused entry in a stalled round, and that a loader can therefore start later without any outside call. It still has to be checked that a channel does not queue a refused loader by itself; probably it does not, because the existing design already offers refused entries again.

Tests should use a fake channel and a controllable main looper. With everything refused, time moved on by 500 ms should bring a second round of checkAvailable calls, and the sixth stalled pass should leave no MSG_RECHECK behind. With one loader accepted, no recheck may be waiting. A round stopped or released during the wait must make no further calls, and clearLoaders after the limit is reached should start again at 500 ms. It is also worth pinning that a loader whose timeout has fired without becoming ready does not prevent the recheck.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdLoadManager implements AdStrategyCallback {
 
@@ -42,11 +43,19 @@
     /**
      * Handler message codes: a load message becomes a result message, which calls requestLoad; a
      * timeout message carries the AdLoader object itself so cancelTimeout can remove it by that
-     * object.
+     * object; a recheck message carries nothing and asks for another pass over refused entries.
      */
     private static final int MSG_LOAD = 2;
     private static final int MSG_RESULT = 3;
     private static final int MSG_TIMEOUT = 4;
+    private static final int MSG_RECHECK = 5;
+    /**
+     * Limits for offering refused entries again: the first wait is RECHECK_DELAY_MS and each
+     * further wait doubles, so five rechecks wait 500, 1000, 2000, 4000 and 8000 ms. After
+     * MAX_RECHECKS stalled passes in a row no further recheck is posted.
+     */
+    private static final long RECHECK_DELAY_MS = 500L;
+    private static final int MAX_RECHECKS = 5;
 
     private final AdLoadController2 host;
     private String slotId;
@@ -69,6 +78,11 @@
      * pass and replays one request.
      */
     public final AtomicBoolean retryPending = new AtomicBoolean(false);
+    /**
+     * Number of stalled passes in a row, which picks the next recheck delay; it goes back to 0 when
+     * a pass leaves a loader in flight or refuses nothing, and when clearLoaders asks for a pass.
+     */
+    private final AtomicInteger recheckCount = new AtomicInteger(0);
     public final Handler handler;
     /**
      * Ids of loaders already passed to addLoader2; a second report with the same id is ignored
@@ -92,7 +106,7 @@
         running = new AtomicBoolean(false);
         stopped = new AtomicBoolean(false);
         loadedIds = new HashSet<>();
-        // Bound to the main looper, so all three message kinds are handled in post order on the
+        // Bound to the main looper, so all four message kinds are handled as they fall due on the
         // main thread, while doLoad itself runs on a background task.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -132,6 +146,14 @@
                 } else if (what == MSG_TIMEOUT) {
                     // a loader did not finish within the host's timeout
                     dispatchLoad(AdLoadManager.this, (AdLoader) msg.obj);
+                } else if (what == MSG_RECHECK) {
+                    // The round may have ended while the recheck was waiting, so a released
+                    // controller, a stopped round or a missing queue gets no further pass.
+                    if (!controller.released
+                            && !getStopped(AdLoadManager.this).get()
+                            && queue != null) {
+                        requestLoad(null, NO_INDEX);
+                    }
                 }
 
                 long nowlog2 = (System.currentTimeMillis() - nowlog);
@@ -257,6 +279,9 @@
     @Override
     public void clearLoaders() {
         long nowlog = System.currentTimeMillis();
+        // An explicit request replaces a waiting recheck and restores the full number of rechecks,
+        // even if an earlier stall has used them up.
+        resetRechecks();
         // Asks for a pass with no key and no drop priority; if a pass is already running, this
         // only sets retryPending.
         requestLoad(null, NO_INDEX);
@@ -522,7 +547,8 @@
                 AdChannel channel = getChannel(model.adLoader);
                 // Only when the channel accepts the loader is the entry marked loading, counted on
                 // the host adapter and given a timeout; a refused entry stays not loading, so
-                // findAvailableSlot can return it on a later pass.
+                // findAvailableSlot can return it on a later pass. scheduleRecheck below asks for
+                // that pass when no running loader would bring one.
                 if (channel.checkAvailable(model.adLoader)) {
                     host.getAdapter().incrementCount2(host.placementId);
                     model.isLoading.set(true);
@@ -537,6 +563,9 @@
                 }
             }
         }
+        // Every entry of the range has been offered by now, so those still not loading are the
+        // refused ones.
+        scheduleRecheck(startIndex, endIndex);
         long nowlog3 = (System.currentTimeMillis() - nowlog);
         if (nowlog3 > 1755145083167L) System.out.println(nowlog3 + "");
     }
@@ -630,6 +659,75 @@
         }
         long nowlog2 = (System.currentTimeMillis() - nowlog);
         if (nowlog2 > 1755145083167L) System.out.println(nowlog2 + "");
+    }
+
+    /**
+     * Posts a delayed recheck when the pass over startIndex..endIndex has stalled, that is, when
+     * entries were refused and no loader is in flight whose report or timeout would start another
+     * pass. At most one recheck waits at a time.
+     */
+    private void scheduleRecheck(int startIndex, int endIndex) {
+        // Read once, because destroy may set the field to null while this pass is still running.
+        List<AdLoadState> states = queue;
+        if (states == null || stopped.get()) {
+            return;
+        }
+        int refused = countRefused(states, startIndex, endIndex);
+        if (refused == 0 || hasLoaderInFlight(states)) {
+            resetRechecks();
+            return;
+        }
+        Handler handler = getHandler();
+        // A recheck that is already waiting covers this stall too and must not be counted twice.
+        if (handler.hasMessages(MSG_RECHECK)) {
+            return;
+        }
+        int attempt = recheckCount.getAndIncrement();
+        if (attempt >= MAX_RECHECKS) {
+            AppLogger.warn(tag, prefix + "no recheck left, refused entries: " + refused);
+            return;
+        }
+        long delay = RECHECK_DELAY_MS << attempt;
+        AppLogger.debug(tag, prefix + "recheck in " + delay + " ms, refused entries: " + refused);
+        handler.sendEmptyMessageDelayed(MSG_RECHECK, delay);
+    }
+
+    /**
+     * Counts the entries of the range, both ends inclusive, that have not been marked as loading.
+     */
+    private int countRefused(List<AdLoadState> states, int startIndex, int endIndex) {
+        int refused = 0;
+        for (AdLoadState model : states) {
+            int id = model.loadIndex;
+            if (id >= startIndex && id <= endIndex && !model.isLoading.get()) {
+                refused++;
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * True when a started loader is neither ready nor timed out. The waiting timeout message is
+     * part of the test, so a loader that was cancelled without becoming ready does not count.
+     */
+    private boolean hasLoaderInFlight(List<AdLoadState> states) {
+        Handler handler = getHandler();
+        for (AdLoadState model : states) {
+            if (model.isLoading.get()
+                    && !model.adLoader.ready
+                    && handler.hasMessages(MSG_TIMEOUT, model.adLoader)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a waiting recheck and lets the next stall start again from the shortest delay.
+     */
+    private void resetRechecks() {
+        recheckCount.set(0);
+        getHandler().removeMessages(MSG_RECHECK);
     }
 
     private void scheduleTimeout(AdLoader loader) {
